The menu icons for sections and projects always carry the same fixed descriptions, "Section menu" and "Project menu". Someone using a screen reader on a board with several sections hears "Section menu" for each one and cannot tell which section a menu belongs to. Let a screen supply the section's or project's name, so that the description reads, for example, "Section menu for Backlog" or "Project menu for Website". If the name is missing or blank, the plain wording should be used. Icons that are given no name must keep exactly the description they have today.

The two icon bodies in this class each hand a literal to Icon.a. Index 13 passes "Section menu" and the default branch passes "Project menu", with menuIcon() as the image in both. An instance carries only its index, so nothing a caller knows about the section or project can reach those calls. Whatever the screen is showing, the description is one of two constants.

That matters because the icon itself is the same in both bodies, so the description is the only wording that sets one menu button apart from another. A project probably has several sections, each with its own menu button, and a screen reader user moving through them would then hear the same two words every time. The project menu suffers less, since probably only one is on screen, but naming the project there is equally useful and the two bodies are deliberately parallel.

What I want is an optional name that travels with the instance. I add a private subjectName field next to index, null for every instance built the way callers build them now, and let the two icon bodies form their description from it. With a name, the text becomes the plain wording, then " for ", then the name. Without one, describeMenu returns the plain wording untouched, so the literals stay in the branches where they already are.

I considered giving invoke more arguments, but it implements Function2 and so takes exactly a composer and a number. Adding fresh indexes for named icons is no better: an index selects a body, and the name is data that varies at run time. It would also duplicate whole case blocks that differ only in the string. Carrying the name on the instance keeps the dispatch as it is.

I also considered a public constructor taking an index and a name. That would let someone pass a name along with the index of a text label, where it would be silently ignored, and it would make callers remember that 13 means section and 16 means project. Two static methods, sectionMenuIconFor and projectMenuIconFor, say what they produce and cannot be misapplied. The constructor that accepts a name stays private, and the public one-argument constructor delegates to it with null, still accepting any int.

The number 48 in both Icon.a calls needs care. It is most likely the change mask in the Compose calling convention, with the bits for the description marked as constant. That is honest for a literal, but it would be wrong for a description built from a name. If a section is renamed and a new instance lands at the same position, a mask claiming the text never changes could leave the old description in place.

So a named instance passes 0 there, which by the same convention claims nothing about the arguments and leaves them to be compared. An unnamed instance keeps 48. The trailing 12 probably marks which parameters fall back to their defaults, and since null and 0L are still passed for those, it stays 12 in both cases. My reading of 48 is worth confirming against the library version in use, but 0 is the cautious choice either way.

Take a section called "Backlog". Under the present lines the best a caller can do is sectionMenuIcon, and Icon.a receives "Section menu" with 48. With the new lines, sectionMenuIconFor("Backlog") yields an instance with index 13 whose body passes "Section menu for Backlog" with 0. A project called "Website" similarly goes from "Project menu" to "Project menu for Website" through the default branch, using the index 16 of projectMenuIcon.

Names are probably typed by users, so blank ones are possible. A null name, or one made only of spaces such as "   ", would otherwise give a dangling "Section menu for" followed by nothing useful. The shared helper trims the name and, when nothing is left, returns the existing static instance, so the body passes "Section menu" with 48 exactly as now. Trimming also means " Backlog " reads as "Section menu for Backlog".

Existing callers keep what they have. ProjectLambdas wraps sectionMenuIcon and projectMenuIcon in ComposableLambda constants, and both fields are still built from their index alone, so their subjectName is null and their arguments do not move. The screens only gain the better wording once they ask for a named icon, and that switch belongs with the code that knows the section and project names.

One cost is that each call with a real name builds a new object, whereas the static fields are shared. A caller that asks on every recomposition would hand over a different lambda each time and probably lose some skipping. I note in the method comments that the result should be kept while the name is unchanged, rather than adding a cache here that would need a policy for renamed and deleted sections. The comments claiming that instances hold nothing besides index, and that the icon bodies pass fixed arguments, also have to be corrected.

A test should pin down the description and mask that reach Icon.a for the shared section and project icons, so that neither drifts from "Section menu" and "Project menu" with 48. It should then check "Backlog" and "Website" through the two new methods, expecting the longer wording and 0, and assert that null, "" and "   " return the same instances as the static fields. A last case worth having is a rename at one position, where the description must follow the new name; that one needs a real composition, because it exercises the mask rather than the string.

@@ -20,8 +20,9 @@
 /**
  * Implements the raw Function2 interface, so invoke takes and returns Object. Callers must pass a
  * Composer first and a Number second, or the casts in invoke throw ClassCastException, and a null
- * second argument throws NullPointerException at intValue(). Instances hold no state besides
- * index, so one instance can serve every call.
+ * second argument throws NullPointerException at intValue(). Instances hold only index and, for
+ * the named menu icons, the name of the section or project they belong to. Neither changes after
+ * construction, so one instance can serve every call.
  */
 public final class ProjectLabelLambdas implements Function2
 {
@@ -54,6 +55,12 @@
    public static final ProjectLabelLambdas projectMenuIcon = new ProjectLabelLambdas(16);
    // Selects which lambda body invoke runs.
    public final int index;
+   /**
+    * Name of the section or project that a menu icon belongs to, or null when the icon keeps its
+    * plain description. Only the two icon bodies read it, and only sectionMenuIconFor and
+    * projectMenuIconFor set it.
+    */
+   private final String subjectName;
 
    /**
     * Dispatches on index and runs exactly one body, and every path, skipped or not, returns
@@ -357,9 +364,10 @@
             }
             return Unit.INSTANCE;
          }
-         // Index 13 swaps Text.b for Icon.a, passing menuIcon(), the description Section menu,
-         // null, 0L, the composer and the ints 48 and 12. menuIcon() is called afresh on every
-         // call that passes the skip test.
+         // Index 13 swaps Text.b for Icon.a, passing menuIcon(), the description Section menu
+         // (followed by the section's name if the instance has one), null, 0L, the composer, the
+         // int from descriptionMask() and 12. menuIcon() is called afresh on every call that
+         // passes the skip test.
          case 13:
          {
             Composer composer_1 = (Composer)composer;
@@ -373,7 +381,8 @@
             {
                ComposerKt.e0("app.flow.ui.projects.ComposableSingletons$ProjectScreenKt.lambda-6.<anonymous> (ProjectScreen.kt:184)");
             }
-            Icon.a(DatabaseIconSet.menuIcon(), "Section menu", null, 0L, composer_1, 48, 12);
+            Icon.a(DatabaseIconSet.menuIcon(), describeMenu("Section menu"), null, 0L, composer_1,
+                  descriptionMask(), 12);
             if (ComposerKt.M())
             {
                ComposerKt.d0();
@@ -423,8 +432,8 @@
             return Unit.INSTANCE;
          }
          // Catches index 16 and every index without its own case, negatives included. It mirrors
-         // index 13 but passes the description Project menu, so the two icon bodies use the same
-         // menuIcon() call and arguments apart from that string.
+         // index 13 but starts the description with Project menu, so the two icon bodies use the
+         // same menuIcon() call and build their other arguments in the same way.
          default:
          {
             Composer composer_1 = (Composer)composer;
@@ -438,7 +447,8 @@
             {
                ComposerKt.e0("app.flow.ui.projects.ComposableSingletons$ProjectScreenKt.lambda-9.<anonymous> (ProjectScreen.kt:202)");
             }
-            Icon.a(DatabaseIconSet.menuIcon(), "Project menu", null, 0L, composer_1, 48, 12);
+            Icon.a(DatabaseIconSet.menuIcon(), describeMenu("Project menu"), null, 0L, composer_1,
+                  descriptionMask(), 12);
             if (ComposerKt.M())
             {
                ComposerKt.d0();
@@ -452,5 +462,49 @@
     * Accepts any int without checking, so a new instance built with an unlisted value such as 17
     * or -1 silently runs the default Project menu body rather than failing.
     */
-   public ProjectLabelLambdas(int index) { this.index = index; }
+   public ProjectLabelLambdas(int index) { this(index, null); }
+
+   // Private, so that a name can only be given to the icon bodies, which are the ones that use it.
+   private ProjectLabelLambdas(int index, String subjectName)
+   {
+      this.index = index;
+      this.subjectName = subjectName;
+   }
+
+   /**
+    * Returns a section menu icon described as "Section menu for" plus the name. A null or blank
+    * name gives the shared sectionMenuIcon. Any other name gives a new instance on each call, so
+    * callers should keep the result for as long as the name stays the same.
+    */
+   public static ProjectLabelLambdas sectionMenuIconFor(String sectionName)
+   {
+      return named(sectionMenuIcon, sectionName);
+   }
+
+   /**
+    * Does for projectMenuIcon what sectionMenuIconFor does for sectionMenuIcon, with the
+    * description "Project menu for" plus the name.
+    */
+   public static ProjectLabelLambdas projectMenuIconFor(String projectName)
+   {
+      return named(projectMenuIcon, projectName);
+   }
+
+   private static ProjectLabelLambdas named(ProjectLabelLambdas plain, String name)
+   {
+      String trimmed = name == null ? "" : name.trim();
+      return trimmed.isEmpty() ? plain : new ProjectLabelLambdas(plain.index, trimmed);
+   }
+
+   private String describeMenu(String menu)
+   {
+      return this.subjectName == null ? menu : menu + " for " + this.subjectName;
+   }
+
+   // 48 suits a description that is a fixed literal. One built from a name can differ between
+   // instances shown at the same position, so 0 is passed to make no such promise.
+   private int descriptionMask()
+   {
+      return this.subjectName == null ? 48 : 0;
+   }
 }
